The planet's terrain edges are built twice, by two copies of the same loop. One copy runs in initBodyDef at construction. The other runs when setVertices rebuilds the outline after a hit. The terrain collision filter is also written out in two fixture builders, and the sensor's filter is a bare pair of numbers.

Any future tweak to edge construction or collision categories has to be made in several places. If one copy is missed, terrain built at spawn will quietly collide differently from terrain rebuilt after mining.

I want the duplication gone with behaviour unchanged. That includes the ring of fewer than three points, which setVertices drops and construction still keeps.

Today the class turns a closed vertex ring into edge fixtures in two places. In initBodyDef, each ring is walked index by index. For every i it picks part[i] and the three points after it, wrapping with %, and passes them to createFixtureDef(v0, v1, v2, v3). The resulting definition goes into fixtureDefs. The private createFixture(Vector2[]) repeats that loop with the parameter named vertices instead of part. The only difference is that it hands each definition straight to createFixture(fixtureDef) on the live body. The two loop bodies are the same four index expressions and the same call, so they can drift apart.

The collision filter is duplicated in the same way. Both createFixtureDef overloads, the ChainShape one and the EdgeShape one, end with the same five lines. Each creates a FixtureDef, assigns the shape, sets categoryBits to 8 and maskBits to 1215, and returns the definition. createGravityFixture sets 64 and 1203 inline. Nothing in the file says what those four numbers are. A reader has to work out that 8/1215 means terrain and 64/1203 means the gravity sensor.

My plan is to give the ring-to-edges step a single home: a private method that takes one ring and returns one edge FixtureDef per vertex, in index order. Both callers then only decide what to do with the definitions. initBodyDef adds them to fixtureDefs, and createFixture(Vector2[]) creates them on the body. The comment explaining the wrapping (i = 3 in a ring of 4 gives the edge part[0] to part[1], with part[3] and part[2] as neighbours) moves onto that method, because the index arithmetic now lives there. The initBodyDef comment shrinks to say it uses the same edge construction as setVertices.

I am not turning the per-ring loop into a callback-taking method, even though the two callers differ only in their sink. That would need a Consumer<FixtureDef>. The file already imports Consumer, but it would hide a simple loop behind a lambda for no gain. Returning a list is plainer and keeps each caller's intent visible. I also do not use the unused ChainShape builder to replace the edge loop. A chain loop would change the fixture count and how contacts behave on the body, and the point here is a refactor with no change in behaviour.

For the filter, I pull the shared tail of both createFixtureDef overloads into one method that takes a Shape and returns the configured terrain FixtureDef. That needs an import of com.badlogic.gdx.physics.box2d.Shape. ChainShape and EdgeShape both extend it in the same library, so the call sites need no casts. I name the four filter values as private static final short constants, one pair for terrain and one for gravity. Filter.categoryBits and maskBits are shorts. All four values fit well inside the short range, so assigning the constants compiles exactly as the int literals did. The numbers themselves stay the same, so collision between planets, ships and whatever else uses bits 8 and 64 is untouched.

There is one behavioural asymmetry I must keep. createFixture(Vector2[]) returns early when the ring has fewer than 3 points, and it only adds rings that produced fixtures to this.vertices. initBodyDef has no such guard. The length check therefore stays in createFixture(Vector2[]), ahead of the call to the new method, and the shared method performs no length check. A construction-time ring of 2 points still yields 2 edge definitions. For i = 0 the edge runs part[1] to part[0], and for i = 1 it runs part[0] to part[1]. The same ring passed through setVertices is still skipped, and it still counts toward the logged total. A ring of length 0 produces an empty list and nothing else happens, as the current loop does.

One subtle difference is ordering. Before, createFixture(Vector2[]) built a definition and immediately created its fixture, one at a time. Now it builds the whole list for the ring first, then creates the fixtures in the same index order. Each definition holds its own fresh EdgeShape, so no shape is shared or reused between iterations. The fixtures end up on the body in the same order with the same shapes. The only cost is holding one ring's definitions briefly, which is bounded by the ring's length.

To check with concrete values, take a square ring a, b, c, d. Today initBodyDef adds four edge definitions: b–c with ghosts a and d, c–d with ghosts b and a, d–a with ghosts c and b, and a–b with ghosts d and c. Then it adds the gravity sensor last. With the new method the same four come back in the same order and are added before the sensor, so the sensor is still the final entry in fixtureDefs. Through setVertices the same square now produces the same four fixtures, each with categoryBits 8 and maskBits 1215, and the square is appended to this.vertices afterwards.

Nothing outside the class changes. setVertices, processDestruction, getVertices and the gravity accessors keep their signatures and results. The client snapshot path calls setVertices and setGravityRadius. The client subclass calls initBodyDef and processDestruction. The network snapshots read getVertices and getGravityRadius. All of these keep compiling and get the same values. The overridden createFixture(Body, FixtureDef) and the unused ChainShape builder stay where they are. The builder now just delegates its filter setup.

The local list in the new method must not be named fixtureDefs, because that would shadow the inherited field that initBodyDef writes into. I call it defs and size it to the ring's length.

A test for this should build a planet from a known ring and count the terrain definitions before the sensor. It should check each definition's filter bits and the sensor's 64 and 1203. It should then call setVertices with a mix of a 4-point ring and a 2-point ring. The checks are that only the four edges are recreated, that getVertices returns only the 4-point ring, and that every recreated edge has the same endpoints and ghost vertices as the ones built at construction.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.daltevex.frutiverse.server.space.physic.event.MiningResult;
 import com.daltevex.frutiverse.util.PolygonClipper;
 import com.daltevex.frutiverse.util.VerticesUtil;
@@ -36,6 +37,12 @@
     private float gravityRadius;
     private List<Vector2[]> vertices = new ArrayList<>();
     private final Set<GameObject> objectsInGravity = new HashSet<>();
+
+    // Collision filters of the terrain edges and of the gravity sensor.
+    private static final short TERRAIN_CATEGORY_BITS = 8;
+    private static final short TERRAIN_MASK_BITS = 1215;
+    private static final short GRAVITY_CATEGORY_BITS = 64;
+    private static final short GRAVITY_MASK_BITS = 1203;
 
     public Planet(List<Vector2[]> vertices, float radius, float roationVelocity, float velocity) {
         this(vertices, null, radius, roationVelocity, velocity);
@@ -66,16 +73,9 @@
         bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.KinematicBody;
 
-        // Each vertex starts one edge, so a ring of n points yields n edge fixtures. For i = 3 in
-        // a ring of 4, the edge runs part[0] to part[1] with part[3] and part[2] as neighbours,
-        // indices wrapping with %.
+        // Same edge construction as setVertices, but rings are not filtered by length here.
         for (Vector2[] part : vertices) {
-            for (int i = 0; i < part.length; i++) {
-                Vector2 v0 = part[i];
-                Vector2 v1 = part[(i + 1) % part.length];
-                Vector2 v2 = part[(i + 2) % part.length];
-                Vector2 v3 = part[(i + 3) % part.length];
-                FixtureDef fixtureDef = createFixtureDef(v0, v1, v2, v3);
+            for (FixtureDef fixtureDef : createEdgeFixtureDefs(part)) {
                 fixtureDefs.add(fixtureDef);
             }
         }
@@ -90,8 +90,8 @@
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.isSensor = true;
-        fixtureDef.filter.categoryBits = 64;
-        fixtureDef.filter.maskBits = 1203;
+        fixtureDef.filter.categoryBits = GRAVITY_CATEGORY_BITS;
+        fixtureDef.filter.maskBits = GRAVITY_MASK_BITS;
         return fixtureDef;
     }
 
@@ -131,12 +131,7 @@
         if (vertices.length < 3) {
             return;
         }
-        for (int i = 0; i < vertices.length; i++) {
-            Vector2 v0 = vertices[i];
-            Vector2 v1 = vertices[(i + 1) % vertices.length];
-            Vector2 v2 = vertices[(i + 2) % vertices.length];
-            Vector2 v3 = vertices[(i + 3) % vertices.length];
-            FixtureDef fixtureDef = createFixtureDef(v0, v1, v2, v3);
+        for (FixtureDef fixtureDef : createEdgeFixtureDefs(vertices)) {
             createFixture(fixtureDef);
         }
         // Only parts that produced fixtures are kept, so this list mirrors the edges on the body.
@@ -146,11 +141,7 @@
     private FixtureDef createFixtureDef(Vector2[] vertices) {
         ChainShape shape = new ChainShape();
         shape.createLoop(vertices);
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-        fixtureDef.filter.categoryBits = 8;
-        fixtureDef.filter.maskBits = 1215;
-        return fixtureDef;
+        return createTerrainFixtureDef(shape);
     }
 
     private FixtureDef createFixtureDef(Vector2 v0, Vector2 v1, Vector2 v2, Vector2 v3) {
@@ -162,10 +153,31 @@
         shape.setHasVertex0(true);
         shape.setVertex3(v3);
         shape.setHasVertex3(true);
+        return createTerrainFixtureDef(shape);
+    }
+
+    /**
+     * Builds one edge fixture definition per vertex of a closed ring. Each vertex starts one edge,
+     * so a ring of n points yields n definitions. For i = 3 in a ring of 4, the edge runs part[0]
+     * to part[1] with part[3] and part[2] as neighbours, indices wrapping with %.
+     */
+    private List<FixtureDef> createEdgeFixtureDefs(Vector2[] part) {
+        List<FixtureDef> defs = new ArrayList<>(part.length);
+        for (int i = 0; i < part.length; i++) {
+            Vector2 v0 = part[i];
+            Vector2 v1 = part[(i + 1) % part.length];
+            Vector2 v2 = part[(i + 2) % part.length];
+            Vector2 v3 = part[(i + 3) % part.length];
+            defs.add(createFixtureDef(v0, v1, v2, v3));
+        }
+        return defs;
+    }
+
+    private FixtureDef createTerrainFixtureDef(Shape shape) {
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
-        fixtureDef.filter.categoryBits = 8;
-        fixtureDef.filter.maskBits = 1215;
+        fixtureDef.filter.categoryBits = TERRAIN_CATEGORY_BITS;
+        fixtureDef.filter.maskBits = TERRAIN_MASK_BITS;
         return fixtureDef;
     }
 
